Looking up a border profile with no state name crashes, while an unrecognised name quietly gives the disabled profile. A missing state should also give the disabled profile, and that profile should keep its own name when it is then renamed with the missing state, since profiles are filed by name.

The create method hands its argument straight to a string switch, so create(null) throws NullPointerException, and the Javadoc says as much. The same comment promises that any unknown name falls back to Disabled. A missing name carries no more information than an unknown one, so failing on one and tolerating the other is inconsistent.

Fixing create alone is not enough. The core module builds a profile with create(borderState) and also calls setName(borderState) on a profile, so the same missing value probably reaches both. Today setName assigns whatever it gets, which would wipe the name the subclass constructor has fixed. The state profile class then stores profiles in a map under getName(), so a null name would file the entry under the wrong key. Having setName ignore null closes that second half. I could make setName substitute the text "Disabled" instead, but that would mislabel a profile of another state; keeping the current name is right for every subclass.

With the present lines, create(null) throws before any profile exists. With the new ones it returns a DSBorderProfileDisabled, and a following setName(null) leaves that profile's name as the constructor set it. For create("EnabledWithFocus") the null check is false and the switch runs exactly as now, and setName("EnabledWithFocus") still assigns the text. An empty string is not null, so it also takes the same path as today in both methods. I return early in create rather than adding to the switch, because a Java string switch cannot take a null case at the language level this code appears to use.

Two things change for callers: create no longer throws on null, and setName(null) no longer clears the name. Both comments have to say so. A test should pin that create(null) is an instance of DSBorderProfileDisabled, that its name is unchanged and non-null after setName(null), and that setName with a real name still replaces the old one.

@@ -22,11 +22,17 @@
 	private ArrayList<DSBorderLine> borderLines;
 	
 	/**
-	 * Maps a state name to its subclass. Any unknown name falls back to Disabled. A null name
-	 * throws NullPointerException from the string switch.
+	 * Maps a state name to its subclass. Any unknown name falls back to Disabled, and so does a
+	 * missing (null) name.
 	 */
 	public static DSBorderProfile create (String name)
 	{
+		// a string switch can't handle null, so a missing state is treated here like an unknown one
+		if (name == null)
+		{
+			return new DSBorderProfileDisabled ();
+		}
+		
         DSBorderProfile newProfile = null;
 		
         switch (name)
@@ -61,10 +67,16 @@
 	/**
 	 * The name is not serialized. Each subclass constructor fixes it, so the XML element type
 	 * decides the name.
+	 * 
+	 * A null name is ignored: the profile keeps its current name, because profiles are recognized
+	 * by it.
 	 */
 	@XmlTransient	
 	public void setName(String name) {
-		this.name = name;
+		if (name != null)
+		{
+			this.name = name;
+		}
 	}
 
 	public ArrayList <DSBorderLine> getBorderLines() {
